The ring's tooltip says nothing about what the ring does or how much use it has left. Once wear reaches the working limit, the ring silently stops giving its effects. A player holding a spent ring sees the same tooltip as for a fresh one, with no hint that it needs repair. The tooltip should state the effects the ring grants and give a rough idea of how long it will keep working. When the ring is spent, the tooltip should say clearly that it gives nothing until repaired.

The tick method grants effects only while `stack.method_7919()` is below 499. Each tick it renews a `field_5917` effect at amplifier 14, which the existing comment says is level 15, and a `field_5925` effect at amplifier 0. Every 100 ticks of entity age it raises the damage by one. At 499 the whole block is skipped, so the ring stops working and stops wearing, with one point left. The tooltip method adds the parent's lines, drops the library's "Equip in any" line, and appends a slot line and a rainbow repair line. Nothing in the tooltip reflects the stack's damage, so a spent ring and a fresh ring look the same apart from the vanilla durability bar.

That gap matters more than usual here. The ring never breaks from wear, so a spent ring does not disappear. It just stays in its slot doing nothing, and nothing tells the player that is why the effects faded. I want the tooltip to state the granted effects while the ring works, give an estimate of the remaining worn time, and replace both with a clear depleted line once the limit is reached.

The depleted state is decided by a bare `499` in tick, and the durability by a bare `500` in the constructor. The wear rate is a bare `100` in the modulo. If the tooltip repeated those numbers, the next change to one of them would make the tooltip lie. So I am pulling them into constants. `MAX_DURABILITY` is 500, and `DEPLETED_DAMAGE` is `MAX_DURABILITY - 1` to keep the one-point spare built in. `WEAR_INTERVAL` is 100, and `TICKS_PER_MINUTE` is 1200 for the estimate. A small `isDepleted(stack)` helper returns `stack.method_7919() >= DEPLETED_DAMAGE`, and tick now tests `!isDepleted(stack)`. That is exactly the old `< 499` condition, so the effects and the wear behave as they do today. Because the tooltip uses the same helper, the two cannot disagree.

I considered reading the effect names from the status effect objects, so the tooltip would follow any change to the effects in tick. The file already writes all its tooltip text as literal English, including the repair item's name. A literal "Haste XV" and "Night Vision" line fits that style and needs no new registry calls. The cost is that someone changing the effects in tick must also change this line. I am placing it in the same method family and the same file, and I think that trade is acceptable.

For the estimate, the helper `formatRemaining` takes the points left before the limit, `DEPLETED_DAMAGE - stack.method_7919()`. It multiplies them by `WEAR_INTERVAL` to get ticks, and integer-divides by `TICKS_PER_MINUTE`. Rounding down is deliberate. The first wear step can come up to 100 ticks early, because wear is keyed to `entity.field_6012 % WEAR_INTERVAL` rather than to when the ring was put on. An estimate that errs low is the honest one. When the result is under one minute, the text reads "less than a minute left" instead of "about 0 min left".

Some worked values. A new ring has damage 0, so 499 points × 100 = 49,900 ticks, and 49,900 / 1200 = 41 in integer division. The tooltip shows "Grants Haste XV and Night Vision" and "Charge: about 41 min left". Today it shows only the slot and repair lines. At damage 487, 12 × 100 = 1200 gives "about 1 min left". At damage 490, 900 / 1200 is 0, so it says "less than a minute left". At damage 499, `isDepleted` is true, tick skips the effects as before, and the tooltip now shows the depleted line in `field_1061` instead of the effects and charge lines.

The new lines go immediately after `tooltip.add(customTooltip)` and before the repair line. The parent's lines, the "Equip in any" removal, the slot line and the repair line keep their text and their relative order. The status simply sits between slot and repair, which reads naturally: where it goes, what state it is in, how to fix it. The labels use `field_1080` like the other plain text, and the values use formats the repair line already uses, so the palette stays consistent.

Edge cases: damage above 499 cannot come from tick, but any other source would still count as depleted because of `>=`. That matches tick, which also skips the block for any damage of 499 or more. The working branch only runs while damage is below `DEPLETED_DAMAGE`, so the remaining points are never negative in the working branch. The tooltip method runs on the client, but it only reads the stack's damage, which is already synced for the durability bar. The `lore` field stays untouched, and the constructor signature and the `method_7895` call keep their shape, so the `ModItems` registration with `method_7889(1)` compiles and behaves as before.

The header comment describes the tooltip as lines "about the slot and about repair". That becomes false, so I am updating it to mention the ring's state. The tick comments name 499 and 100, so I am rewording them to point at the constants while keeping the numbers for readers. The existing "499 × 100 = 49,900 ticks" remark stays true with the constants' values.

A test should pin down three cases. At damage 0 the tooltip contains the effects line and "about 41 min left". At damage 490 it says "less than a minute left". At damage 499 it contains the depleted line and neither the effects line nor a charge line. A tick test should confirm that behaviour at the boundary is unchanged: at damage 498 the effects are applied, and at damage 499 none are applied and the damage does not move.

@@ -1,8 +1,9 @@
 /*
  * Implements a ring worn in a Trinkets slot. On each server tick, while the ring has durability to
  * spare, it renews two status effects on the wearer and wears itself down. Its tooltip swaps the
- * library's slot line for custom coloured lines about the slot and about repair. Durability is set
- * to 500 and the ring stops working at 499 damage, so wear from ticking alone never destroys it.
+ * library's slot line for custom coloured lines about the slot, the ring's state and repair.
+ * Durability is set to 500 and the ring stops working at 499 damage, so wear from ticking alone
+ * never destroys it.
  */
 package net.dalvavik.extraweapons.item.custom;
 
@@ -24,9 +25,16 @@
 public class MinersRingItem extends TrinketItem {
     private String lore = "";
 
+    // Total durability, and the damage at which the ring stops working with one point to spare.
+    private static final int MAX_DURABILITY = 500;
+    private static final int DEPLETED_DAMAGE = MAX_DURABILITY - 1;
+    // Ticks of wearing between points of wear, and ticks in one minute for the tooltip estimate.
+    private static final int WEAR_INTERVAL = 100;
+    private static final int TICKS_PER_MINUTE = 1200;
+
     public MinersRingItem(class_1792.class_1793 settings) {
-        // Sets 500 durability points, which pairs with the 499 limit checked in tick.
-        super(settings.method_7895(500));
+        // Sets MAX_DURABILITY (500) points, which pairs with the DEPLETED_DAMAGE (499) limit.
+        super(settings.method_7895(MAX_DURABILITY));
     }
 
     @Override
@@ -34,21 +42,34 @@
         // Effects and wear are applied only on the server; on a client world the method returns at
         // once.
         if (entity.method_37908().method_8608()) return;
-        // Below 499 damage the ring works. At 499 it stops giving effects and stops wearing,
-        // leaving one point until it is repaired.
-        if (stack.method_7919() < 499) {
+        // Below DEPLETED_DAMAGE (499) the ring works. At that limit it stops giving effects and
+        // stops wearing, leaving one point until it is repaired. The tooltip checks the same limit.
+        if (!isDepleted(stack)) {
             // Short durations renewed every tick keep the effects on only while the ring is worn,
             // and they fade within 100 and 400 ticks after it is removed. Amplifier 14 means level
             // 15, and the trailing flags hide particles but show the icon.
             entity.method_6092(new class_1293(class_1294.field_5917, 100, 14, false, false, true));
             entity.method_6092(new class_1293(class_1294.field_5925, 400, 0, false, false, true));
-            // Wears the ring down by one point every 100 ticks
-            if (entity.field_6012 % 100 == 0) {
+            // Wears the ring down by one point every WEAR_INTERVAL (100) ticks
+            if (entity.field_6012 % WEAR_INTERVAL == 0) {
                 // Damage is set directly. Starting from 0, it takes 499 × 100 = 49,900 ticks of
                 // wear to reach the 499 limit.
                 stack.method_7974(stack.method_7919() + 1);
             }
         }
+    }
+
+    // True once wear has reached the limit at which tick stops giving effects.
+    private static boolean isDepleted(class_1799 stack) {
+        return stack.method_7919() >= DEPLETED_DAMAGE;
+    }
+
+    // Estimates the worn time left before the ring is depleted, rounded down to whole minutes.
+    private static String formatRemaining(class_1799 stack) {
+        int points = DEPLETED_DAMAGE - stack.method_7919();
+        int minutes = points * WEAR_INTERVAL / TICKS_PER_MINUTE;
+        if (minutes < 1) return "less than a minute left";
+        return "about " + minutes + " min left";
     }
 
     @Override
@@ -70,6 +91,19 @@
         // The ring slot line is appended after the remaining parent lines.
         tooltip.add(customTooltip);
 
+        // Adds lines about the ring's state, using the same limit that tick checks.
+        if (isDepleted(stack)) {
+            tooltip.add(class_2561.method_43470("Depleted: grants no effects until repaired")
+                    .method_27692(class_124.field_1061));
+        } else {
+            tooltip.add(class_2561.method_43470("Grants ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470("Haste XV").method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" and ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("Night Vision").method_27692(class_124.field_1078)));
+            tooltip.add(class_2561.method_43470("Charge: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(formatRemaining(stack)).method_27692(class_124.field_1060)));
+        }
+
         // Adds a custom line regarding the repair method
         class_5250 repairTooltip = class_2561.method_43470("Repair using ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("M").method_27692(class_124.field_1061))
